CharStringWriter can only take whole numbers, so a scaled or transformed outline has to be rounded to integers before it is written. In relative coordinates those roundings add up along a path and the shape drifts. Both number formats have a way to express a fraction, and the writer should offer it, using whichever form suits its format and keeping whole values as compact as now. A caller must be able to learn which value was actually encoded, so that it can compensate. A value the encoding cannot hold should be refused, not mangled. Existing integer output must stay byte for byte the same.

The writer's only entry point for operands is writeNumber, and its parameter is an int. Anything with a fractional part has to be rounded or truncated by the caller before it gets here. There is no single call by which 12.5 can reach the output as 12.5, even though the CharString encodings themselves can carry it.

That matters because outline operands are mostly relative moves. If a path makes ten steps of 10.4 units and each is rounded to 10, the end point is four units short. A caller can work around this by tracking absolute positions and rounding differences, but then the individual segments wobble instead. Either way the precision is lost before the writer is involved, and only the writer knows what its format could have kept.

The two formats express fractions differently. In format 2, the byte 255 introduces a 16.16 fixed point number, so a fraction is one five-byte operand. In the older format the same byte introduces a plain 32-bit integer, and a fraction is made by pushing two integers and applying div, which is the escaped operator 12 12. So the decision belongs next to the format field, which already governs whether the three-byte short integer form is used.

I give the writer a separate method, writeReal, taking a double. I prefer a distinct name to an overload of writeNumber. The Type 1 code passes things like operands.get(i + 1) to writeNumber, probably boxed integers, and although Java would still resolve those to the int version, a caller whose expression quietly becomes a double would change encoding without anyone deciding it. A distinct name makes the choice explicit and leaves every present call bound to the method it uses today.

The first step in writeReal is to round the input to the nearest 1/65536, held in a long. If the result is a whole number, it goes to writeNumber and comes out in the same one, two, three or five bytes an integer takes now. So a caller can send all its coordinates through writeReal and pay for a fraction only where there is one.

For format 2 the rest is simple: 255 and the four bytes of the fixed point value. The last branch of writeNumber already emits exactly that shape, splitting an int into four bytes by hand. I move this into a small helper, appendInt32, used by both. The bytes writeNumber produces there are unchanged: 255, then the value with its most significant byte first.

For any other format I need a numerator and a denominator. The obvious choice is a fixed denominator such as 100, but that turns 12.5 into 1250 over 100, which is larger than necessary, and it cannot hit a third. Instead I try every denominator from 1 to 107 and keep the one whose quotient is nearest. The limit is 107 because that is the largest number that fits in a single byte, so the denominator and div together never cost more than three bytes. The comparison is strict, so 1/2 is found first and 2/4 does not displace it. A hundred or so cheap iterations per fractional operand seems a fair price for not needing a continued fraction routine.

Take 12.5. Today the caller must pass 12 or 13, and the output is the single byte 151 or 152. With writeReal in format 1 the search settles on 25 over 2, giving 164, 141, 12, 12, which reads back as exactly 12.5. In format 2 the fixed point value is 819200, and the output is 255, 0, 12, 128, 0. Passing 12.0 in either format still gives just 151.

Neither form is exact for every input. In format 2, 0.1 becomes 6554/65536, slightly above a tenth, while format 1 finds 1 over 10. In format 1, something as small as 0.003 is nearer to 0 than to 1/107, so the best quotient has denominator 1; then I write the plain integer and skip div. Because of this rounding, writeReal returns the value it actually encoded. A caller writing relative moves can add the difference to the next delta, and the error stays bounded instead of accumulating. Keeping that carry inside the writer would be wrong, since x and y operands are interleaved in ways only the caller understands.

Range needs care. A 16.16 number covers -32768 up to just under 32768, and I apply that limit to both formats so a caller sees one contract. The check must come after rounding: 32767.999999 is under the limit as a double but rounds up to 32768, which would wrap when cast to an int. NaN has to be tested separately because Math.round turns it into 0 and it would pass as a valid coordinate. Infinities round to the ends of the long range and fail the check on their own. All of these raise IllegalArgumentException before any byte is appended, so the output is not left with half an operand.

With that limit the numerator is at most 32768 times 107, about 3.5 million, so it fits an int comfortably. It may well need the four-byte integer form, which is the situation div exists for in the older format. One corner remains: 32767.999 in format 1 is closest to the whole number 32768, so it is written as that integer with no div, the same bytes writeNumber gives for 32768.

There is an awkward neighbour that I leave as it is. If writeNumber receives 40000 in format 2, it falls to the last branch and writes 255, 0, 0, 156, 64, which a 16.16 reader takes as roughly 0.61. Refusing such integers would change what an existing method does, and I would first have to check whether anything depends on it. writeReal cannot run into it, because its whole values always lie within the short range. I do put a comment on that branch so the limitation is plain to the next reader.

A quotient also uses the operand stack differently: while the denominator is pushed, there is one more entry than the finished operand list has. A caller that fills the stack to its limit before an operator has to allow for that, so the method's documentation says so. Byte counting needs no attention, since every byte still passes through append and length() covers the new forms in both buffer and stream mode.

Tests should pin the exact bytes and the returned value for 12.5 and -12.5 in both formats, and for 0.1, where the two formats return different values. Whole inputs such as 0.0, 1000.0 and -32768.0 should match writeNumber byte for byte. NaN, 32768.0 and 32767.999999 should throw and leave length() where it was. Finally, a few integers beyond the short range through writeNumber should confirm that sharing the helper has not altered its output.

@@ -1,7 +1,8 @@
 /*
- * Encodes CharString operators and integers as bytes, either straight into a given OutputStream or
- * into a buffer that grows as needed. Callers interleave writeNumber and writeOperator. count
- * tracks bytes in both modes, and getBytes copies the buffer only when no stream was given.
+ * Encodes CharString operators, integers and fractions as bytes, either straight into a given
+ * OutputStream or into a buffer that grows as needed. Callers interleave writeNumber, writeReal and
+ * writeOperator. count tracks bytes in both modes, and getBytes copies the buffer only when no
+ * stream was given.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 class CharStringWriter
 {
+  /** Steps per unit in a 16.16 fixed point number. */
+  private static final int FIXED_ONE = 0x10000;
+
+  /** Largest denominator tried for a quotient; the largest number that takes one byte. */
+  private static final int MAX_DENOMINATOR = 107;
+
+  /** Escaped operator 12 12, which replaces two operands by their quotient. */
+  private static final int OP_DIV = 0x0C0C;
+
   final FontContext owner;  ///< FontContext
 
   private int count;        ///< bytes written
@@ -17,7 +27,7 @@
   private byte [] buffer;   ///< buffer to keep the bytes in
   private int capacity;     ///< capacity of buffer if used
   private OutputStream out; ///< output stream if we write directly
-  private int format;       ///< number format (2 enables 3-byte short integers)
+  private int format;       ///< number format (2 enables 3-byte short integers and 16.16 fractions)
 
   /**
    * Construct a new CharString writer.  We can write to an existing
@@ -26,6 +36,7 @@
    *
    * @param own FontContext
    * @param format format number; 2 enables the 3-byte short integer form
+   *               and the 16.16 fixed point form for fractions
    * @param out an existing output stream or null for a new buffer
    */
   public CharStringWriter(FontContext own, int format, OutputStream out)
@@ -70,6 +81,20 @@
   }
 
   /**
+   * Append the byte 255 and then four bytes, most significant first.
+   *
+   * @param value the 32 bits to append
+   */
+  private void appendInt32(int value) throws IOException
+  {
+    append((byte) 255);
+    append((byte) (value >> 24));
+    append((byte) (value >> 16));
+    append((byte) (value >> 8));
+    append((byte) value);
+  }
+
+  /**
    * Get the buffer byte array.
    * @return the buffer byte array, or null if writing to a stream or empty
    */
@@ -111,10 +136,43 @@
   }
 
   /**
-   * Write a number to the buffer.  The number format depends on the
-   * CharString type.
-   *
-   * @param num the number
+   * Write the quotient of two integers that comes closest to a value.
+   *
+   * @param value the value, within the 16.16 range
+   * @return the quotient as written
+   */
+  private double writeQuotient(double value)
+    throws IOException
+  {
+    int bestNum = 0;
+    int bestDen = 1;
+    double bestError = Double.MAX_VALUE;
+    for (int den = 1; den <= MAX_DENOMINATOR; den++)
+    {
+      int num = (int) Math.round(value * den);
+      double error = Math.abs((double) num / den - value);
+      // Strictly smaller, so 1/2 is kept over 2/4 and its other multiples.
+      if (error < bestError)
+      {
+        bestNum = num;
+        bestDen = den;
+        bestError = error;
+      }
+    }
+    writeNumber(bestNum);
+    if (bestDen > 1)
+    {
+      writeNumber(bestDen);
+      writeOperator(OP_DIV);
+    }
+    return (double) bestNum / bestDen;
+  }
+
+  /**
+   * Write an integer to the buffer.  The number format depends on the
+   * CharString type.  See writeReal() for values with a fraction.
+   *
+   * @param num the integer
    */
   public void writeNumber(int num)
     throws IOException
@@ -146,16 +204,44 @@
     }
     else
     {
-      byte a = (byte) (num >> 24);
-      byte b = (byte) (num >> 16);
-      byte c = (byte) (num >> 8);
-      byte d = (byte) num;
       // Any other value is written as 255 followed by its four bytes, most significant first.
-      append((byte) 255);
-      append(a);
-      append(b);
-      append(c);
-      append(d);
-    }
+      // Format 2 readers take these as 16.16, so integers beyond the short range do not fit there.
+      appendInt32(num);
+    }
+  }
+
+  /**
+   * Write a number that may have a fraction.  Whole values are written as
+   * by writeNumber().  Other values become a 16.16 number in format 2, and
+   * a quotient made with div otherwise, which needs room for one more
+   * operand on the stack.  Both can round, so a caller writing relative
+   * coordinates may carry the difference into the next one.
+   *
+   * @param num the number
+   * @return the value as written
+   * @throws IllegalArgumentException if num is outside the 16.16 range
+   */
+  public double writeReal(double num)
+    throws IOException
+  {
+    long fixed = Math.round(num * FIXED_ONE);
+    // Checked after rounding, as 32767.999999 rounds up to 32768. NaN would round to 0.
+    if (Double.isNaN(num) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("CharString number out of range: " + num);
+
+    if (fixed % FIXED_ONE == 0)
+    {
+      int whole = (int) (fixed / FIXED_ONE);
+      writeNumber(whole);
+      return whole;
+    }
+    if (format == 2)
+    {
+      // Example: 12.5 becomes 819200, so the bytes are 255, 0, 12, 128, 0.
+      appendInt32((int) fixed);
+      return (double) fixed / FIXED_ONE;
+    }
+    // Example: 12.5 becomes 25 2 div, so the bytes are 164, 141, 12, 12.
+    return writeQuotient(num);
   }
 }
